The submit button on the smart config detail screen only warns that no weekday is chosen when the control flags equal exactly 0b10000000. Any other value with no weekday picked, such as plain 0, skips the warning and sends the request for the device or its group. The flags seem to keep the seven weekdays in the low bits, with bit 7 as a separate marker. The warning should appear whenever none of those seven day bits is set, whatever the higher bits hold. Schedules with at least one day must still submit as today.

Today the default branch of onClick compares `activity.controlFlags` with 0b10000000 and shows `msg_smart_week_no_set` only on an exact match. The comment above it says so plainly: only that exact value shows the message, and every other bit pattern goes on to the request. After that check the code picks the device request or the group request based on `deviceGroupId`.

The message text is about the week not being set, so the check is meant to catch a schedule with no weekday selected. Seven low bits for seven days, plus a separate bit 7, is probably how `controlFlags` is laid out. That is also the only reading under which 0b10000000 means "no days". But equality tests the whole value, not only the day bits. If bit 7 happens to be clear and no day is picked, the value is 0. That is not equal to 128, so a schedule with no days goes out to the device or the group. The same thing happens if any bit above bit 7 is set while the day bits are empty.

What I want is to look only at the seven day bits and ignore the rest. I will add a constant for the mask, 0b01111111, with a comment saying the low seven bits pick the weekdays and bit 7 is a separate flag. I will also add a small static helper, `hasNoWeekday`, that returns true when the masked value is zero. The check in onClick calls the helper. I will rewrite the comment there so it states the new rule instead of the exact-value rule, which would now be false. The file header says "checks the control flags", which is now vague, so I will make it say the mode checks that at least one weekday is selected.

I considered adding a second equality test for 0 beside the one for 128. That covers the most likely case but still misses values with higher bits set and no day bits, such as 0b100000000. It also keeps the rule spread across literals. A mask states the intent directly and handles every combination the same way.

The helper takes a `long`. I only know that `controlFlags` is compared with an int literal, so it could be a byte, short, int or long. A `long` parameter accepts all of them through widening, so the call compiles whatever the field type is. The masking itself, `controlFlags & WEEKDAY_BITS`, works the same for any of those types. I make the helper package-private and static so a test can call it without building an activity.

Some examples. With `controlFlags` of 0 the current code sends the request, because 0 is not 128; with the mask, 0 & 0b01111111 is 0, so the toast shows and nothing is sent. With 0b10000000 both versions show the toast. With 0b10000001 the current code sends the request, and so does the new one, because the masked value is 1. With 0b01111111, every day picked, both versions send the request. The only change in behaviour is that values with no day bits, other than exactly 128, now show the warning instead of submitting.

Nothing else moves. Mode 0 and its six-slot cap are untouched. The device branch keeps its two peeks, its error-to-completion step and `bindUntilDestroy`. The group branch keeps its `GroupApi.setSmartConfig` call with its callbacks. The two existing call sites in the activity still construct the listener with modes 0 and 1, so the constructor and the public fields stay as they are. No server format changes, since the values that are read and sent are not altered; the listener only declines to send an empty schedule in more cases.

A test should pin down `hasNoWeekday` at the edges: 0 and 0b10000000 give true, and 1, 0b1000000 and 0b10000001 give false. A value with only bits above bit 7 set, such as 0b100000000, should give true, since no day is chosen there either. A click test in mode 1 with `controlFlags` of 0 should show the warning and start no request. The same test with any single day bit set should still reach the device or group call, depending on `deviceGroupId`.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-slot and submit buttons of the smart config detail screen. Mode 0 opens the
- * time-slot dialog for a new slot unless six slots already exist. Any other mode checks the
- * control flags and then sends a request for the single device or for its group. Success and error
+ * time-slot dialog for a new slot unless six slots already exist. Any other mode checks that the
+ * control flags select at least one weekday and then sends a request for the single device or for
+ * its group. Success and error
  * are routed to SmartConfigCallback and SmartConfigDetailConsumer, and the subscription is tied to
  * the activity's lifetime.
  */
@@ -30,6 +31,10 @@
     public final int mode;
     public final ActivityDeviceSmartConfigDetail activity;
 
+    // The low seven bits of controlFlags select the weekdays. Bit 7 (0b10000000) and anything
+    // above it are separate flags and say nothing about which days are chosen.
+    private static final int WEEKDAY_BITS = 0b01111111;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -45,9 +50,10 @@
                 return;
             }
             default: {
-                // 0b10000000 is 128. Only this exact value shows the message, and any other bit
-                // pattern goes on to the request.
-                if (activity.controlFlags == 0b10000000) {
+                // The message shows whenever none of the seven weekday bits is set, whatever the
+                // state of bit 7 or any higher bit. Only a pattern with at least one weekday goes
+                // on to the request.
+                if (hasNoWeekday(activity.controlFlags)) {
                     ToastUtil.show(activity, activity.getString(R.string.msg_smart_week_no_set));
                 } else {
                     int groupId = activity.deviceGroupId;
@@ -82,6 +88,15 @@
         }
     }
 
+    /**
+     * Reports whether a control flag value selects no weekday at all. Only the low seven bits name
+     * days; bit 7 and anything above it are ignored, so 0 and 0b10000000 both count as having no
+     * day selected, while 0b10000001 selects one.
+     */
+    static boolean hasNoWeekday(long controlFlags) {
+        return (controlFlags & WEEKDAY_BITS) == 0;
+    }
+
     public SmartConfigClickListener2(ActivityDeviceSmartConfigDetail activity, int mode) {
         this.mode = mode;
         this.activity = activity;
